The box address list parsed from the location lookup response can contain junk entries. A `local_ip` value such as "A; B;;A" is split on ";" as-is. Addresses with surrounding spaces are kept untrimmed and so miss the same-subnet check. Empty pieces become addresses with an empty IP. An address the server repeats, within one entry or across entries with the same port, is tried more than once.

The parsed list should contain only trimmed, non-empty addresses, each ip and port pair once, at the position of its first occurrence. Same-subnet addresses should still come first.

Today `parseServerResponse` walks the `list` array. For each entry with a positive port and a non-empty `local_ip`, it splits the string with `ips.split(";")` and turns every piece into a `ServerAddress`. Each piece is used exactly as produced by the split. No trimming happens, an empty piece is not skipped, and nothing remembers which addresses are already in the list. The only filter is the `!TextUtils.isEmpty(ips) && port > 0` test, and that looks at the whole field, not at the pieces.

So the list can fill with entries that waste connection attempts. `String.split` drops trailing empty strings but keeps inner ones, so "A;;B" yields an empty middle piece. That piece becomes a `ServerAddress` with an empty IP, appended at the end. A piece like " 192.168.1.5" keeps its leading space. Its `startsWith(ipPrefix)` test then fails, so a same-subnet box is pushed behind remote ones, which defeats the point of the reordering. The server may also list the same address twice, either inside one `local_ip` or in two array entries with the same port. The caller then gets the same target twice.

I want one place that turns a raw `local_ip` string into clean pieces. A small private helper, `splitIps`, splits on ";" as today, trims each piece and drops pieces that are empty after trimming. It returns a `List<String>`, and the loop iterates over that instead of the raw array. Keeping this in a helper leaves the loop body about the ordering and de-duplication logic, not string cleanup.

For duplicates I keep a `Set<String>` of "ip:port" keys for the whole response, created next to `list`. Each candidate is checked with `seenAddresses.add(...)`, and the candidate is skipped when `add` returns false. The key includes the port on purpose. The same IP offered with two different ports is a different endpoint and must stay, because `ServerAddress` carries both values. I considered de-duplicating the finished list instead, by scanning it or comparing `ServerAddress` objects. That would depend on how `ServerAddress` defines equality, which I would rather not rely on. It would also run after the prefix reordering, which makes "first occurrence" ambiguous. Checking before creating the object is simpler and keeps the first occurrence in server order.

The interaction with the front insertion needs care. A duplicate always has the same IP as its first occurrence, so it would land in the same group, local or remote. Skipping it therefore changes only how many entries there are, not which group comes first. The existing reversal of matching addresses stays. For "A;B;C" with A and B matching and C not, the list is still B, A, C. With "A;A;B", all matching, the second A is skipped and the result is B, A rather than B, A, A. I am updating the comment at the reversal to say that skipped duplicates do not take a slot.

The remaining `!TextUtils.isEmpty(ip)` in the prefix condition is now always true. I leave it in place. It is harmless, and removing it is not part of this task. The header comment at the top of the file describes what the parser does, so it gets a sentence about trimming, dropping blank pieces and dropping repeated pairs. Otherwise it would understate the behaviour.

Edge cases. If every piece of every entry is blank, `list` ends up empty but is still passed to `setIpList`. A response whose entries all have port 0 already gets the same result today. When the `list` key is missing or the array is empty, nothing changes, and the existing comment about `getIpList` still holds. An entry without a numeric port still makes `getInt` throw, because the port is read before any of the new code. Error code and message handling are untouched. `buildLocationRequest` is not touched, so the request body sent by the caller is identical.

Here is a worked example, with one entry of port 8000 and `local_ip` "192.168.1.5; 192.168.1.5;;10.0.0.2". Assume the prefix from `WifiUtils.getIpPrefix` is probably something like "192.168.1." for this network. Today the split gives "192.168.1.5", " 192.168.1.5", "" and "10.0.0.2". The first piece matches and goes to index 0. The spaced copy fails the prefix test and is appended, the empty piece is appended, and "10.0.0.2" is appended. That is four addresses, two of them useless. After the change, the helper yields "192.168.1.5", "192.168.1.5" and "10.0.0.2". The second "192.168.1.5:8000" key is already in the set and is skipped. The list becomes 192.168.1.5:8000, then 10.0.0.2:8000.

A second example has two array entries, one with `local_ip` "10.0.0.2" on port 8000 and one with "10.0.0.2" on port 9000. Both survive, since their keys differ. If both used port 8000, only the first would remain.

The callers keep working unchanged. `ServerRequest` passes the response string and the device IP and receives an `IpListResult` as before. The method signature, the thrown exception type and the imports it depends on stay compatible. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four things. Whitespace around addresses is trimmed, and a trimmed same-subnet address is moved to the front. Inner empty pieces produce no entry. A repeated ip and port appears once, at its first position, both within one `local_ip` and across entries. The same IP with different ports yields two entries. It should also confirm that the "A;B;C" ordering B, A, C is unchanged and that a response made only of blank pieces gives an empty list.

@@ -2,7 +2,8 @@
  * Converts between the location lookup JSON and Java objects. buildLocationRequest writes the
  * Wi-Fi identifiers, coordinates and game id into a request body. parseServerResponse reads the
  * result code, error text and box address list, moving addresses that start with the local IP
- * prefix to the front.
+ * prefix to the front. Each address is trimmed, blank pieces are ignored and an ip/port pair the
+ * server lists more than once is kept only at its first occurrence.
  */
 package com.tencent.igame.priority.sdk.box.module.serverauth;
 
@@ -15,7 +16,9 @@
 import com.tencent.igame.priority.sdk.common.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,8 @@
         JSONArray array = jsonObject.optJSONArray("list");
         if (array != null && array.length() > 0) {
             List<ServerAddress> list = new ArrayList<>();
+            // 已加入的 ip:port，服务器重复下发的地址只保留第一次出现的位置
+            Set<String> seenAddresses = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject temp = array.getJSONObject(i);
                 // getInt throws JSONException when an entry has no numeric port, which aborts the
@@ -58,8 +63,13 @@
                 int port = temp.getInt("port");
                 String ips = temp.optString("local_ip");
                 if (!TextUtils.isEmpty(ips) && port > 0) {
-                    String [] ipList = ips.split(";");
+                    List<String> ipList = splitIps(ips);
                     for (String ip : ipList) {
+                        // The port is part of the key: the same IP on another port is a different endpoint.
+                        if (!seenAddresses.add(ip + ":" + port)) {
+                            continue;
+                        }
+
                         ServerAddress sAddress = new ServerAddress();
                         sAddress.setIp(ip);
                         sAddress.setPort(port);
@@ -68,7 +78,8 @@
                         if (!TextUtils.isEmpty(ipPrefix) && !TextUtils.isEmpty(ip) && ip.startsWith(ipPrefix)) {
                             // Inserting at index 0 reverses the order of matching addresses: for
                             // local_ip "A;B;C" where A and B match the prefix and C does not, the
-                            // list becomes B, A, C.
+                            // list becomes B, A, C. Skipped duplicates take no slot, so "A;A;B"
+                            // with all matching becomes B, A.
                             list.add(0, sAddress);
                         } else {
                             list.add(sAddress);
@@ -81,6 +92,20 @@
             result.setIpList(list);
         }
 
+        return result;
+    }
+
+    /**
+     * 拆分local_ip字段，去掉每个地址首尾的空白，并忽略空项
+     */
+    private static List<String> splitIps(String ips) {
+        List<String> result = new ArrayList<>();
+        for (String ip : ips.split(";")) {
+            String trimmed = ip.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
         return result;
     }
 
